The ability tests promise that every refusal is checked to leave the player's state untouched and to give an exact message. The checks fall short of that. A refusal for a too weak sequence never looks at spirituality or cooldown, and a refusal on cooldown never looks at what it spent. An ability that charged the player and then refused would pass both tests. Every refusal covered here should be held to the same full promise, including that the message comes from the refused use itself, so a faulty refusal cannot slip through. No existing check may be lost.

The comment at the top of the file makes a strong claim: for every refusal, none of the touched state changes and the player gets an exact message saying what was lacking. It lists that state as persistent data keys, spirituality, cooldowns, scale, movement and health. I read the four refusals against that list, and none of them covers it. The fault is in the tests' own logic, because they accept outcomes that the file says they reject.

The wrong-pathway case comes closest. It records the Sailor's spirituality before trying `singing`, then checks the result, the `singingDuration` key, the spirituality, the cooldown and the message. It does not look at scale, movement or health, and it looks at only one persistent key, so a stray write under another key goes unnoticed.

The weak-sequence case is thinner. It checks that `gigantification` returns `FAIL`, that `warriorGiant` is false, that the scale is 1.0 and that the message arrived. Spirituality and cooldown are never read. Suppose the gate spent the cost before comparing sequences, and the Warrior went from 200 spirituality to 150. The present assertions all hold: the result is `FAIL`, the flag is false, the scale is 1.0 and the message is there. The test passes on exactly the fault it should catch.

The cooldown case has the same hole. After a successful `listening`, a second use must fail, leave `ignoreListening` on and produce the cooldown message. Nothing compares spirituality around that second use. If the refused use took 20 from a player holding 80, the test would still go green. With a comparison around the use, 80 before and 60 after is a failure that names the ability and what it spent.

The spirituality case does check that 60 stays 60 and that `prisonerBerserk` is 0. A cooldown wrongly started by that refusal would probably surface only at the next step, when the player has 130 and `berserk` is expected to succeed. That failure would point at the wrong line: it would read as a cast that did not go through, when the real fault is a refusal that had a side effect. I want it reported where it happens.

The messages have a smaller weakness. Each test asks whether the collected messages contain the expected text after the use. That shows the text arrived at some point, not that this refusal sent it. In these short tests a stale match is unlikely, but in the cooldown case a successful use comes first, and nothing rules out that it already produced the same line. Checking that the message is absent just before the refused use closes this without needing to know more about the collection than that it answers `contains`.

I could patch each test with the assertions it lacks. That would repeat the same block four times, and the present state of the file shows how such blocks drift apart: each test remembers a different part of the list. One private helper, `assertRefused`, that takes the user, the ability name and the expected message makes the full check the easiest thing to write. The next refusal added here then gets all of it without anyone having to recall the list.

The helper compares before with after and does not assert fixed values. This matters most for the cooldown. In three of the cases no cooldown should be running afterwards, but in the `listening` case one is running already and must still be running. An unconditional check that there is none would be wrong there, while equality of the two readings fits all four. Spirituality works the same way, since the starting amounts differ between the tests.

For persistent data I compare the whole tag and not a list of names. The snapshot has to be a copy: `getPersistentData` most likely hands back the live tag, and comparing that with itself would always succeed. A refusal that writes any key, expected or not, then fails with both tags printed. This does assume the gate keeps no bookkeeping of its own in that tag when it refuses. That fits the promise in the header, but it has to be confirmed by running the tests.

Movement and health are read directly from the player. The position vector type is immutable, so holding the earlier movement is safe. I keep the scale comparison within 1e-4, the tolerance the Warrior test already uses, and hold it as a `double` so the snapshot does not depend on the precise numeric type `getScale` returns. The others are compared exactly, because the use is expected to run without any tick passing between the two readings.

The comparison alone does not replace the specific checks in the tests, so I keep them. If `warriorGiant` were somehow true before the use, before and after would agree and the helper would be satisfied, while the existing `assertFalse` would still object. The same goes for the 0 in `singingDuration` and `prisonerBerserk`, the scale of 1.0 and the exact 60. The only assertions that leave the test bodies are the `FAIL` result, the message and the Sailor's spirituality comparison, and the helper makes each of them for every refusal.

The `listening` test needs one more thing. A before-and-after comparison of the cooldown says little if no cooldown was registered in the first place, so I first assert that the successful use turned the flag on and put the ability on cooldown. Then the refusal is checked, and the flag is checked again after it. If the flag is wrong, it becomes clear whether the first use failed to set it or the refused one flipped it.

There is a limit I accept. A refused use that restarted the same cooldown in the same tick would look identical in this comparison, because `isOnCooldown` gives only true or false. Catching it would mean letting part of the second pass before the refusal, and then the seconds quoted in the message would depend on how the remaining time is rounded. I prefer to leave that exact message as it is and not guess at the rounding.

What the tests should pin down afterwards is simple. The Sailor, Warrior, Prisoner and Supplicant refusals each return `FAIL`, send their message for the first time at that moment, and leave spirituality, cooldown, persistent data, scale, health and movement as they were. The messages keep their wording, and the Prisoner's later cast with 130 is still expected to succeed. I also adjust the header sentence so that it says where the promise is enforced and that the message must come from the refusal itself.

@@ -3,8 +3,8 @@
  * they summoned are removed even when an assertion fails. An ability is used through its item
  * stack, and the test checks both the returned InteractionResult and the state the ability
  * touches: persistent data keys, spirituality, cooldowns, scale, movement and health. For every
- * refusal the test checks that none of that state changed and that the player got an exact message
- * naming what was lacking.
+ * refusal assertRefused checks that none of that state changed and that the refused use itself
+ * brought the player an exact message naming what was lacking.
  */
 package net.prinovan.lotm.abilities;
 
@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.TestHost;
 import net.prinovan.lotm.init.BeyonderClassInit;
 import net.prinovan.lotm.util.BeyonderUtil;
@@ -37,14 +39,11 @@
     void anotherPathwaysAbilityIsRefused() {
         // A Sailor trying the Bard's singing ability.
         try (AbilityUser sailor = new AbilityUser("RuleWrongPathway", BeyonderClassInit.SAILOR.get(), 7)) {
-            int before = sailor.spirituality();
-            assertEquals(InteractionResult.FAIL, sailor.use("singing"));
-            // The refused use leaves no singing time set, spends nothing and starts no cooldown.
+            assertRefused(sailor, "singing",
+                    "You need to be a Bard of Sequence 9 or stronger to use this ability.");
+            // The refused use leaves no singing time set and starts no cooldown.
             assertEquals(0, sailor.player.getPersistentData().getInt("singingDuration"));
-            assertEquals(before, sailor.spirituality());
             assertFalse(sailor.player.getCooldowns().isOnCooldown(AbilityUser.ability("singing")));
-            assertTrue(sailor.messages.contains("You need to be a Bard of Sequence 9 or stronger to use this ability."),
-                    sailor.messages.toString());
         }
     }
 
@@ -53,12 +52,12 @@
         // A lower sequence number is stronger: Sequence 7 is weaker than the 6 that
         // gigantification requires.
         try (AbilityUser warrior = new AbilityUser("RuleWeakSequence", BeyonderClassInit.WARRIOR.get(), 7)) {
-            assertEquals(InteractionResult.FAIL, warrior.use("gigantification"));
+            assertRefused(warrior, "gigantification",
+                    "You need to be a Warrior of Sequence 6 or stronger to use this ability.");
             assertFalse(warrior.player.getPersistentData().getBoolean("warriorGiant"));
-            // The player's scale stays at its normal 1.0.
+            // The player's scale stays at its normal 1.0, and no cooldown is started.
             assertEquals(1.0f, BeyonderUtil.getScale(warrior.player), 1e-4);
-            assertTrue(warrior.messages.contains("You need to be a Warrior of Sequence 6 or stronger to use this ability."),
-                    warrior.messages.toString());
+            assertFalse(warrior.player.getCooldowns().isOnCooldown(AbilityUser.ability("gigantification")));
         }
     }
 
@@ -67,11 +66,12 @@
         try (AbilityUser prisoner = new AbilityUser("RuleSpirituality", BeyonderClassInit.PRISONER.get(), 8)) {
             // Sixty is below berserk's cost of 100.
             BeyonderUtil.setSpirituality(prisoner.player, 60);
-            assertEquals(InteractionResult.FAIL, prisoner.use("berserk"));
+            assertRefused(prisoner, "berserk",
+                    "You need 100 spirituality to use this ability, and you have 60.");
             assertEquals(60, prisoner.spirituality());
             assertEquals(0, prisoner.player.getPersistentData().getInt("prisonerBerserk"));
-            assertTrue(prisoner.messages.contains("You need 100 spirituality to use this ability, and you have 60."),
-                    prisoner.messages.toString());
+            // A cooldown started here would make the cast below fail for the wrong reason.
+            assertFalse(prisoner.player.getCooldowns().isOnCooldown(AbilityUser.ability("berserk")));
 
             BeyonderUtil.setSpirituality(prisoner.player, 130);
             assertEquals(InteractionResult.SUCCESS, prisoner.use("berserk"));
@@ -84,11 +84,13 @@
     void aCooldownRefusesUntilItHasTickedAway() {
         try (AbilityUser supplicant = new AbilityUser("RuleCooldown", BeyonderClassInit.SECRETSSUPPLICANT.get(), 7)) {
             assertEquals(InteractionResult.SUCCESS, supplicant.use("listening"));
+            // The first use turns the flag on and starts the cooldown.
+            assertTrue(supplicant.player.getPersistentData().getBoolean("ignoreListening"));
+            assertTrue(supplicant.player.getCooldowns().isOnCooldown(AbilityUser.ability("listening")));
+
             // An immediate second use hits the cooldown, so the flag the first use set stays on.
-            assertEquals(InteractionResult.FAIL, supplicant.use("listening"));
+            assertRefused(supplicant, "listening", "This ability is on cooldown for 1 more seconds.");
             assertTrue(supplicant.player.getPersistentData().getBoolean("ignoreListening"));
-            assertTrue(supplicant.messages.contains("This ability is on cooldown for 1 more seconds."),
-                    supplicant.messages.toString());
 
             // Twenty ticks are one second at the server's usual rate, enough for the cooldown to
             // run out.
@@ -139,4 +141,33 @@
             assertTrue(lostToSeven > 0 && lostToFive > lostToSeven, lostToSeven + " then " + lostToFive);
         }
     }
+
+    /**
+     * Uses an ability that has to be refused. The use must fail, send the player the given message
+     * and leave spirituality, cooldown, persistent data, scale, health and movement as they were.
+     * State is compared with what it was just before the use, so a cooldown that is already running
+     * has to keep running.
+     */
+    private static void assertRefused(AbilityUser user, String ability, String message) {
+        // A message from an earlier use would hide a refusal that says nothing.
+        assertFalse(user.messages.contains(message), user.messages.toString());
+        int spirituality = user.spirituality();
+        boolean onCooldown = user.player.getCooldowns().isOnCooldown(AbilityUser.ability(ability));
+        // A copy, because the tag itself would change along with the player.
+        CompoundTag data = user.player.getPersistentData().copy();
+        double scale = BeyonderUtil.getScale(user.player);
+        float health = user.player.getHealth();
+        Vec3 movement = user.player.getDeltaMovement();
+
+        assertEquals(InteractionResult.FAIL, user.use(ability));
+
+        assertTrue(user.messages.contains(message), user.messages.toString());
+        assertEquals(spirituality, user.spirituality(), ability + " was refused but changed spirituality");
+        assertEquals(onCooldown, user.player.getCooldowns().isOnCooldown(AbilityUser.ability(ability)),
+                ability + " was refused but changed its cooldown");
+        assertEquals(data, user.player.getPersistentData(), ability + " was refused but changed persistent data");
+        assertEquals(scale, BeyonderUtil.getScale(user.player), 1e-4, ability + " was refused but changed the scale");
+        assertEquals(health, user.player.getHealth(), ability + " was refused but changed health");
+        assertEquals(movement, user.player.getDeltaMovement(), ability + " was refused but moved the player");
+    }
 }
